The URL query helper reads some links wrongly and covers only half of what links need. A value that contains "=" is cut at that sign, and the last value of a link with a "#" part comes back with that part attached. There is also no shared way to get all parameters decoded, or to set, replace or remove one parameter without disturbing the others.

Please correct the single-parameter lookup, which must still return values undecoded, and add both missing abilities. Parameters after the "#" that ends a query should no longer be found.

The lookup in getQueryParam takes everything after the first "?", splits it on "&", splits each piece on "=", and returns the second element of the first piece whose name matches. That works for plain links, but it rests on two assumptions that URLs do not honour: that a value never contains "=", and that nothing follows the query.

The first assumption fails because split("=") has no limit. For "page?code=ab==&ref=7#top" the piece "code=ab==" becomes "code", "ab" and two empty strings, so asking for code gives "ab" and both trailing signs are lost. Padding of this kind is common in tokens, and the caller gets a plausible but wrong string rather than null, which makes the fault hard to notice.

The second assumption fails because the query is taken to the very end of the URL. In the same example, asking for ref gives "7#top" today. A fragment that contains "&" is worse still: in "page?ref=7#top&x=1" the present code finds x, although x is no query parameter at all. With the new lines, code gives "ab==", ref gives "7", and x gives null.

Beyond those faults, the helper answers only one question. Code that wants all parameters has to know every name in advance, and code that wants to attach or change a parameter has to decide by hand between "?" and "&", encode the value and keep clear of the fragment. These are the same splitting rules the reader needs, so I want one function that cuts a URL up and three small public functions that share it.

That function is splitUrl, which returns a UrlParts with the text before the query, the raw parameters and the fragment including its "#". Patching getQueryParam alone would take only a limit on the split and a cut at "#", but the writing side would then need its own copy of the same cutting rules, and the two copies could drift apart. Keeping the pieces raw also matters, because the writer must put back unrelated parameters exactly as they were written.

The order of the search needs care. The obvious rule is to cut at the first "#" and look for "?" before it, but that would break a link such as "app#/page?id=5", where the query stands inside the fragment. Today id gives "5" there, and a caller may rely on it. So I look for "?" first and search for "#" only from that position. When there is no "?" at all, the search starts at the beginning, which gives the writer the correct place for a new query in "page#top", namely before "#top".

I considered making getQueryParam decode its result, since that is what most callers probably want in the end. The present comment says outright that values are not decoded, so some callers may decode the result themselves, and a second decoding would damage values that contain an encoded percent sign or a plus. I therefore leave it raw and say in the comment that the name is also compared as written. Decoding belongs to the new getQueryParams, which has no existing callers to surprise.

getQueryParams returns a map in the order of the query. A repeated name keeps its first value, which matches what the single lookup does, and a parameter without "=" maps to null, also as in the lookup. The map still tells an absent name from a bare one, because the bare name is present as a key. Each piece is split before it is decoded, so an encoded "=" or "&" inside a value cannot be mistaken for a separator.

Decoding can fail: URLDecoder throws IllegalArgumentException on a broken sequence such as "%zz". One bad parameter should not make the rest of the link unreadable, so decodeQueryPart returns that piece as written in this case. I catch only this exception. The charset is passed by name, because the overloads that take a Charset are not available on older Android versions.

For writing, setQueryParam takes a decoded name and value and encodes both. If the name already occurs, the new parameter takes the place of the first occurrence and the later ones go away; otherwise it is appended. A null value removes the parameter, which spares a separate function for that case. Setting ref to "a b" in "page?code=ab==&ref=7#top" gives "page?code=ab==&ref=a+b#top", with the code parameter untouched.

The position handling is safe because the index of the first match is taken before the matches are removed, and everything removed stands at or after that index. Empty pieces are filtered out first; without that, adding a=1 to "page?" would give "page?&a=1". The side effect is that a doubled "&&" collapses to one separator, which I state in the comment. When no parameter remains, the "?" disappears too, so removing the only parameter of "page?a=1#top" leaves "page#top".

One asymmetry deserves a mention. After the call above, getQueryParam returns "a+b" for ref, while getQueryParams returns "a b". This follows from keeping the older function raw, and both comments say which form they use. URLEncoder writes a space as a plus and URLDecoder reads it back as a space, so the new pair agrees with itself. The writer compares names after decoding, so an existing name is recognised even if it is encoded differently.

Tests should pin down the two corrected lookups, the query inside a fragment that still reads as before, and the cases that return null or an empty string: "page?a" gives null for a, and "page?a=" gives "". For the map I would check order, a repeated name and a malformed escape. For the writer I would check replacing in the middle, dropping duplicates, appending with and without a fragment, and removing the last parameter. A round trip with a value such as "a&b=c d" through setQueryParam and getQueryParams covers the encoding. The functions use only string operations and java.net classes, so plain JVM tests probably suffice.

@@ -1,6 +1,6 @@
 /*
- * Small app-wide helpers for null checks, strings, URL queries, coordinates, the balance menu
- * item, broadcasts and barcode formats.
+ * Small app-wide helpers for null checks, strings, reading and changing URL queries, coordinates,
+ * the balance menu item, broadcasts and barcode formats.
  */
 package ua.com.wl.utils
 
@@ -13,10 +13,18 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.zxing.BarcodeFormat
 import java.math.BigDecimal
+import java.net.URLDecoder
+import java.net.URLEncoder
 import ua.com.wl.R
 import ua.com.wl.core.extentions.isNonNullOrEmpty
 import ua.com.wl.data.properties.models.CardCodeType
 import ua.com.wl.dlp.data.prefereces.models.ProfilePrefs
+
+/**
+ * A URL cut into the text before the query, the raw "name=value" parameters and the fragment,
+ * which keeps its "#".
+ */
+private class UrlParts(val base: String, val params: List<String>, val fragment: String)
 
 /**
  * Returns true if any argument is null, and false when it is called with no arguments.
@@ -55,17 +63,48 @@
 
 /**
  * Returns the value of the first parameter whose name matches, or null if it has no "=" or is
- * missing. Values are not URL-decoded.
+ * missing. The name and the value are taken as written in the URL, not URL-decoded.
  */
 fun getQueryParam(url: String, key: String): String? {
-    if (url.contains("?")) {
-        val query = url.substring(url.indexOf("?") + 1)
-        for (param in query.split("&")) {
-            val keyValue = param.split("=")
-            if (keyValue[0] == key) return keyValue.getOrNull(1)
+    for (param in splitUrl(url).params) {
+        val keyValue = param.split("=", limit = 2)
+        if (keyValue[0] == key) return keyValue.getOrNull(1)
+    }
+    return null
+}
+
+/**
+ * Returns all parameters in the order of the query, with names and values URL-decoded. The first
+ * value of a repeated name wins, and a parameter without "=" has a null value.
+ */
+fun getQueryParams(url: String): Map<String, String?> {
+    val params = linkedMapOf<String, String?>()
+    for (param in splitUrl(url).params) {
+        val keyValue = param.split("=", limit = 2).map { decodeQueryPart(it) }
+        if (param.isNotEmpty() && keyValue[0] !in params) {
+            params[keyValue[0]] = keyValue.getOrNull(1)
         }
     }
-    return null
+    return params
+}
+
+/**
+ * Returns the URL with the parameter set to the value, or without the parameter if the value is
+ * null. The key and the value are passed decoded and get URL-encoded here. A parameter that exists
+ * keeps its first place and loses its repetitions; a new one goes last. Other parameters and the
+ * fragment stay as written, except that empty parameters ("&&") are dropped.
+ */
+fun setQueryParam(url: String, key: String, value: String?): String {
+    val parts = splitUrl(url)
+    val params = parts.params.filter { it.isNotEmpty() }.toMutableList()
+    val position = params.indexOfFirst { decodeQueryPart(it.substringBefore("=")) == key }
+    params.removeAll { decodeQueryPart(it.substringBefore("=")) == key }
+    if (value != null) {
+        val param = "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        params.add(if (position >= 0) position else params.size, param)
+    }
+    val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    return parts.base + query + parts.fragment
 }
 
 /**
@@ -123,3 +162,30 @@
         else -> BarcodeFormat.QR_CODE
     }
 }
+
+private fun splitUrl(url: String): UrlParts {
+    val queryStart = url.indexOf("?")
+    // Searching from "?" keeps a query that stands inside the fragment, as in "#/page?id=5".
+    val fragmentStart = url.indexOf("#", maxOf(queryStart, 0))
+    val end = if (fragmentStart >= 0) fragmentStart else url.length
+    if (queryStart < 0) {
+        return UrlParts(url.substring(0, end), emptyList(), url.substring(end))
+    }
+    val params = url.substring(queryStart + 1, end).split("&")
+    return UrlParts(url.substring(0, queryStart), params, url.substring(end))
+}
+
+/**
+ * Returns the part as written if it holds a malformed escape such as "%zz".
+ */
+private fun decodeQueryPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+}
+
+private fun encodeQueryPart(part: String): String {
+    return URLEncoder.encode(part, "UTF-8")
+}
